When an image shown with a progress bar cannot be loaded, the bar keeps spinning forever and the view stays empty: nothing is posted after a failed disk and network load, and a URL with no base name returns with the bar still visible. The other display methods already fall back to a placeholder drawable. Callers of the progress-bar variant should be able to pass a placeholder resource too. On failure, that placeholder should appear and the bar should be hidden. Callers that pass no placeholder must keep exactly today's behaviour.

Today displayWithProgress makes the bar visible first, then computes the file base name and returns at once if it is null, with the bar still shown. When there is a base name and a memory hit, it sets the bitmap and hides the bar. Otherwise a pool task tries disk and then network. The posted step runs only when bitmap is non-null. So a download that throws IOException, a malformed URL, or an out-of-memory decode ends with no post at all. The existing comment says so directly: the bar stays visible and the view is left unchanged. A spinner that never stops reads to the user as "still loading", which is worse than a placeholder.

The other display methods, display, displayInView and displayTagged, already take a placeholderId. On failure their posted step calls setImageResource(placeholderId). The natural fix is to give the progress variant the same option, so all four entry points behave the same way on failure.

I keep the three-argument signature and have it delegate to a new four-argument form with placeholderId 0. On Android, 0 is never a valid resource id, so it works as "no placeholder" without an extra flag. The existing three-argument callers then get exactly what they get today, including the bar left visible for a URL with no base name. I considered changing the three-argument method to hide the bar on failure unconditionally. I reject that: it alters behaviour for current callers, and without a drawable the view would be left blank with no indicator at all.

In the four-argument form there are two failure paths. For a null base name, I set the placeholder on the view and hide the bar before returning, but only when placeholderId is non-zero. Both the view and the bar stay null-checked, as everywhere else in this method. In the pool task, the success post stays exactly as it is. I add an else branch that posts, still without delay, a step that sets the placeholder and hides the bar when placeholderId is non-zero. I use handler.post rather than postDelayed, to match the success path of this method rather than the 50 ms delay of the other display methods.

The comment above the post currently says the bar stays visible whenever no bitmap is obtained. That becomes false for a non-zero placeholder, so I reword it to limit that statement to placeholderId 0. I also split the method's javadoc: the three-argument form keeps its description of the no-placeholder behaviour, and the four-argument form documents both cases.

A few edge cases. A memory hit with a null imageView still falls through to the pool task. If that load fails, the placeholder step only hides the bar, because the view check skips setImageResource. The task is submitted, not executed, so anything thrown inside run still lands in the discarded Future. That part is unchanged, and the failure paths I rely on are the caught exceptions, which fall through to the post. The handler must still be set before use, as before.

Two examples. First, a URL whose download throws IOException, called with placeholderId R.drawable.bg_default. Today the IOException is printed, bitmap stays null, nothing is posted, and the bar keeps spinning with an empty view. With the new lines, the else branch posts a step that sets bg_default and sets the bar to GONE. Second, the same failure through the three-argument form. It delegates with 0, the else branch condition is false, nothing is posted, and the bar remains VISIBLE, exactly as now. The same pattern holds for a URL where getFileBaseName probably returns null, such as one ending in a separator: non-zero placeholder shows the drawable and hides the bar, zero leaves the bar visible.

A test should pin four things. With placeholderId 0, a failed load posts nothing and leaves the bar visible. With a non-zero id, a failed load sets that resource and hides the bar. A successful load behaves the same for both forms. The null-base-name path follows the same two rules without touching the executor.

@@ -494,15 +494,38 @@
 	/**
 	 * The bar is shown before the filename check, so a URL with no base name leaves it visible. On
 	 * a memory hit the bitmap is set and the bar is hidden at once; otherwise a pool task does the
-	 * disk-then-network load.
+	 * disk-then-network load. No placeholder is used, so a failed load leaves the bar visible and
+	 * the view unchanged.
 	 */
 	public void displayWithProgress(final String url, final ImageView imageView, final ProgressBar progressBar) {
+		displayWithProgress(url, imageView, progressBar, 0);
+	}
+
+	/**
+	 * The bar is shown before the filename check. On a memory hit the bitmap is set and the bar is
+	 * hidden at once; otherwise a pool task does the disk-then-network load. A placeholderId of 0
+	 * means no placeholder: a URL with no base name or a failed load then leaves the bar visible
+	 * and the view unchanged. Any other placeholderId is set on the view in those cases, and the
+	 * bar is hidden.
+	 */
+	public void displayWithProgress(final String url, final ImageView imageView, final ProgressBar progressBar,
+			final int placeholderId) {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		String filename = ResourceUtils.getFileBaseName(url);
-		if (filename == null)
-			return;
+		if (filename == null) {
+			if (placeholderId != 0) {
+				if (imageView != null) {
+					imageView.setImageResource(placeholderId);
+					imageView.postInvalidate();
+				}
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+			return;
+		}
 		String parentFolder = ResourceUtils.getParentDirName(url);
 		final String filePath = parentFolder + decodeString(0, 0, 0).intern() + filename;
 		final Bitmap bitmap2 = getFromMemory(filePath);
@@ -546,8 +569,10 @@
 					} else {
 						BitmapCache.getInstance().put(bitmap, filePath);
 					}
-					// Posted without delay and only on success; when no bitmap is obtained, the
-					// bar stays visible and the view is left unchanged.
+					// Posted without delay. On success the view gets the bitmap and the bar is
+					// hidden; when no bitmap is obtained, a non-zero placeholderId is set and the
+					// bar is hidden, while with placeholderId 0 nothing is posted, so the bar
+					// stays visible and the view is left unchanged.
 					if (bitmap != null)
 						handler.post(new Runnable() {
 							public void run() {
@@ -559,6 +584,18 @@
 									progressBar.setVisibility(View.GONE);
 								}
 								bitmap = null;
+							}
+						});
+					else if (placeholderId != 0)
+						handler.post(new Runnable() {
+							public void run() {
+								if (imageView != null) {
+									imageView.setImageResource(placeholderId);
+									imageView.postInvalidate();
+								}
+								if (progressBar != null) {
+									progressBar.setVisibility(View.GONE);
+								}
 							}
 						});
 				}
